The UN route tests cover all three external classes for 1/2-13 UNC (1A, 2A and 3A) but only one internal class, 2B. The 1B and 3B entries on the internal class spinner are never reached, so a wrong tolerance factor for either would go unnoticed. The typed (non-standard) path is also only checked on the external side. Please extend the UN route tests so that the internal side matches the external side. That means checking the 1B and 3B limits for 1/2-13 UNC, and the 2B pitch diameter limits for a typed 0.45" x 18 size. All existing checks must stay.

The test class walks the UN route from the main menu in two directions. On the external side there is a small set of helpers. `externalGrades` clicks `Ext_Menu` and lands on `UN_Ext_Class_Select`. `external(grade, place)` sets `spinnerUNExtTols`, clicks `btnResults` and steps through `UN_Ext_Calcs` to `Calc_Results_Parallel_Ext`. `assertLimits` checks the four shown limits. With these, `external1AAnd3A` can cover the first and third spinner places on one class screen in a few lines.

The internal side has nothing like this. `internal2BFromListReadingsAndPrint` does everything inline. It clicks `Int_Menu`, takes `UN_Int_Class_Select`, sets `spinnerUNIntTols` to place 1, clicks `btnResults` and chains `UN_Int_Calcs` to `Calc_Results_Parallel_Int`. It then checks the 2B pitch and minor limits one by one. Only place 1 is ever selected, so the 1B and 3B classes have no coverage at all. The typed path in `nonStandardDiameterAndTpi` also only goes to the external results.

The gap matters because the internal classes are derived from the external pitch diameter tolerance by fixed factors. A slip in one factor, or a spinner that maps its places in the wrong order, would change the shown limits for 1B or 3B and no test would catch it. The 2B test alone cannot tell whether places 0 and 2 work.

I want the internal side to mirror the external one. I will add an `internalGrades` helper matching `externalGrades`. I will add an `internal(grade, place)` helper matching `external`, with the same spinner, click and two-step `Route.next` chain as today's inline code. I will also add an `assertInternalLimits` helper for the four internal limits. Its order is min pitch, max pitch, min minor, max minor, which is the order the 2B test already checks them in. The helper keeps the present tolerances: `LAST_PLACE` for pitch diameter and 0.0005 for the minor limits, because the reference gives those to three places. The comment explaining that 0.0005 moves into the helper's Javadoc, so it is not lost.

The 2B test is then rewritten on top of these helpers. The designation check, all four limits with their tolerances, and the GO wire reading over 0.0444" wires stay exactly as they are. The test gets shorter and checks nothing less.

I considered leaving the 2B test alone and only adding a new test with its own inline steps. That would copy the spinner, click and double `Route.next` sequence three times. The external side already shows that a helper is how this file does it. The helpers also make the one-screen, two-calls pattern from `external1AAnd3A` easy to repeat for 1B and 3B.

For the new values, the 2A pitch diameter tolerance for 1/2-13 is about 0.00496. Internal classes carry no allowance, so every internal class has min pitch diameter 0.4500. 2B uses 1.3 times the 2A tolerance, about 0.00645, which gives the 0.4565 the file already expects and confirms the factor. 1B uses 1.95 times it, about 0.00968, so its max pitch diameter is 0.4597. 3B uses 0.975 times it, about 0.00484, so its max is 0.4548. The minor limits for 1B are the same as 2B, 0.4170/0.4340. The 3B minor tolerance is tighter: about 0.0117 above the basic minor near 0.4167, so the upper limit is 0.428 to three places. I write that as 0.4280, the way 0.4340 stands in the file. The shown 3B value, near 0.4284, is within 0.0005 of it. These values also go into the class header's reference line, so the header keeps listing every limit the tests check.

The new `internal1BAnd3B` test uses one `UN_Int_Class_Select` screen for two calls, first place 0 and then place 2, as `external1AAnd3A` does. The external spinner comment names its places 1A, 2A, 3A. The internal spinner is probably ordered the same way, 1B, 2B, 3B, since place 1 already gives 2B. If place 0 does not produce 1B, the designation check will say so at once. That is why the new test checks designations ("1/2\" x 13 UNC - 1B" and "- 3B") in the same form as the existing 2B check. It also protects against a spinner that selects a class but names it wrongly.

For the typed path, I add `nonStandardInternal2B`. It types "0.45" and "18" through `InchRoute.typed` as the external non-standard test does, then goes to place 1 on the internal class screen. The external test already gives basic pitch diameter 0.4139 and a 2A pitch tolerance of 0.0044, with length of engagement 9P. With no allowance, the 2B min pitch diameter is 0.4139. The unrounded 2A tolerance is about 0.00439, and 1.3 times that is about 0.00571, so the max is 0.4196. The designation follows the typed-size rule already pinned: "0.45\" x 18 UNS - 2B". I leave minor limits out of this case. For a typed size they depend on the minor tolerance formula and its caps, and I would rather not pin a value I have not traced through as carefully as the pitch limits.

Here is an example of the difference. Today, choosing place 0 on the internal screen for 1/2-13 UNC runs no assertion at all. After the change, it must show min pitch 0.4500 and max pitch 0.4597, and place 2 must show 0.4500 and 0.4548. Today, typing 0.45 and 18 only checks the 2A results (0.4126 to 0.4082 pitch). After the change, the same input also has to give 2B pitch limits of 0.4139 and 0.4196.

The file's opening comment describes `listed`, `externalGrades` and `external`. I will extend it to say that `internalGrades` and `internal` do the same on the internal side, with `UN_Int_Calcs` coming before the results. Otherwise the comment would describe only half of the helpers.

Nothing outside this test class changes. The `R.id` names, activity classes and `Route`/`InchRoute` calls used are the ones the file already uses, so no new import is needed. The existing tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * the shown limits for 1/2-13 UNC against the header's reference values. listed opens the standard
  * list after confirming that unr_note1 is visible. externalGrades moves on to the external class
  * screen, and external sets the tolerance spinner to a place, clicks results and steps through
- * UN_Ext_Calcs to the results. Wire readings are checked on the screen returned by
+ * UN_Ext_Calcs to the results. internalGrades and internal do the same on the internal side, with
+ * UN_Int_Calcs before the results. Wire readings are checked on the screen returned by
  * Route.wiresAndPrint. The non-standard path types a diameter and t.p.i. instead of picking a row.
  */
 package com.synolor.centornimrodthreadcheckfree;
@@ -26,7 +27,8 @@
 /**
  * UN from the main menu, results in inches. Reference limits: ASME B1.1, 1/2-13 UNC: 2A pitch
  * diameter 0.4485/0.4435, major 0.4985/0.4876; 1A 0.4485/0.4411, 0.4985/0.4822; 3A
- * 0.4500/0.4463, 0.5000/0.4891; 2B pitch diameter 0.4500/0.4565, minor 0.4170/0.4340 (3 dp).
+ * 0.4500/0.4463, 0.5000/0.4891; 2B pitch diameter 0.4500/0.4565, minor 0.4170/0.4340 (3 dp);
+ * 1B 0.4500/0.4597, 0.4170/0.4340; 3B 0.4500/0.4548, 0.4170/0.4280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnRouteTest {
@@ -64,6 +66,31 @@
         return Route.next(select, UN_Ext_Class_Select.class);
     }
 
+    private static UN_Int_Class_Select internalGrades(Ext_Int_Select select) {
+        Route.click(select, R.id.Int_Menu);
+        return Route.next(select, UN_Int_Class_Select.class);
+    }
+
+    /** Results for the class at this place in the internal class spinner (1B, 2B, 3B). */
+    private static Calc_Results_Parallel_Int internal(UN_Int_Class_Select grade, int place) {
+        ((Spinner) grade.findViewById(R.id.spinnerUNIntTols)).setSelection(place);
+        Route.click(grade, R.id.btnResults);
+        // As on the external side, UN_Int_Calcs comes first, then Calc_Results_Parallel_Int.
+        return Route.next(Route.next(grade, UN_Int_Calcs.class), Calc_Results_Parallel_Int.class);
+    }
+
+    /**
+     * Internal limits go in the order min pitch, max pitch, min minor, max minor. Pitch limits are
+     * checked to within LAST_PLACE; minor limits within 0.0005, half a unit in the third place,
+     * because the reference gives them to 3 dp.
+     */
+    private static void assertInternalLimits(Calc_Results_Parallel_Int results, double... limits) {
+        assertEquals(limits[0], shown(results, R.id.minEffTV), LAST_PLACE);
+        assertEquals(limits[1], shown(results, R.id.maxEffTV), LAST_PLACE);
+        assertEquals(limits[2], shown(results, R.id.minMinorTV), 0.0005);
+        assertEquals(limits[3], shown(results, R.id.maxMinorTV), 0.0005);
+    }
+
     @Test
     public void external2AFromListReadingsAndPrint() throws Exception {
         Calc_Results_Parallel_Ext results = external(externalGrades(listed("1/2-13 UNC")), 1);
@@ -88,23 +115,27 @@
 
     @Test
     public void internal2BFromListReadingsAndPrint() throws Exception {
-        Ext_Int_Select select = listed("1/2-13 UNC");
-        Route.click(select, R.id.Int_Menu);
-        UN_Int_Class_Select grade = Route.next(select, UN_Int_Class_Select.class);
-        ((Spinner) grade.findViewById(R.id.spinnerUNIntTols)).setSelection(1);
-        Route.click(grade, R.id.btnResults);
-        Calc_Results_Parallel_Int results =
-                Route.next(Route.next(grade, UN_Int_Calcs.class), Calc_Results_Parallel_Int.class);
+        Calc_Results_Parallel_Int results = internal(internalGrades(listed("1/2-13 UNC")), 1);
 
         assertEquals("1/2\" x 13 UNC - 2B", text(results, R.id.designationTV));
-        assertEquals(0.4500, shown(results, R.id.minEffTV), LAST_PLACE);
-        assertEquals(0.4565, shown(results, R.id.maxEffTV), LAST_PLACE);
-        // Minor limits are checked within 0.0005, half a unit in the third place, because the
-        // reference gives them to 3 dp.
-        assertEquals(0.4170, shown(results, R.id.minMinorTV), 0.0005);
-        assertEquals(0.4340, shown(results, R.id.maxMinorTV), 0.0005);
+        assertInternalLimits(results, 0.4500, 0.4565, 0.4170, 0.4340);
         // GO over 0.0444" wires: 0.4500 - 0.0666 + 0.1332
         assertEquals(0.5166, shown(Route.wiresAndPrint(results, "0.0444"), R.id.minWireRdgTV), LAST_PLACE);
+    }
+
+    @Test
+    public void internal1BAnd3B() {
+        UN_Int_Class_Select grade = internalGrades(listed("1/2-13 UNC"));
+
+        // As with 1A and 3A, one class screen serves both calls: first at place 0 (1B), then at
+        // place 2 (3B). Internal classes carry no allowance, so both start at the basic 0.4500.
+        Calc_Results_Parallel_Int first = internal(grade, 0);
+        assertEquals("1/2\" x 13 UNC - 1B", text(first, R.id.designationTV));
+        assertInternalLimits(first, 0.4500, 0.4597, 0.4170, 0.4340);
+
+        Calc_Results_Parallel_Int third = internal(grade, 2);
+        assertEquals("1/2\" x 13 UNC - 3B", text(third, R.id.designationTV));
+        assertInternalLimits(third, 0.4500, 0.4548, 0.4170, 0.4280);
     }
 
     @Test
@@ -121,6 +152,18 @@
     }
 
     @Test
+    public void nonStandardInternal2B() {
+        Ext_Int_Select select = InchRoute.typed(Route.menu("UN (Unified)", Std_NonStd_Choice.class), "0.45", "18");
+        Calc_Results_Parallel_Int results = internal(internalGrades(select), 1);
+
+        // No allowance on the internal side, so the min pitch diameter is the basic 0.4139; the 2B
+        // tolerance is 1.3 times the 2A one, 1.3 x 0.0044 = 0.0057, giving 0.4139 + 0.0057 = 0.4196.
+        assertEquals("0.45\" x 18 UNS - 2B", text(results, R.id.designationTV));
+        assertEquals(0.4139, shown(results, R.id.minEffTV), LAST_PLACE);
+        assertEquals(0.4196, shown(results, R.id.maxEffTV), LAST_PLACE);
+    }
+
+    @Test
     public void nonStandardInputRefusesALonePoint() {
         Dia_TPI_Input input = Route.typed(Route.menu("UN (Unified)", Std_NonStd_Choice.class),
                 Dia_TPI_Input.class, ".", "18");
